The shared widget state can only be returned to its starting values by reloading the class, which in practice means the process has to die. The code that clears a finished update cycle, or starts over after every widget is removed, would otherwise have to reassign each counter and flag by hand and could easily miss one. The defaults are also split between field initializers and the static block. The widget code needs a supported way to return either just the update bookkeeping or the whole state to its initial values. Those values should be defined in one place.

Today the class keeps all of its process-wide state in public static fields, and their starting values are set in two different ways. Some come from field initializers: logActivity, weatherProvider, forecastType, forecastView, isTablet and lastUpdateTime. The rest are assigned in a static block at the bottom of the class: updateCounter, locationData, manualRequest, isUpdating, preferences, theme, appContext, locationIndex, widgetUpdater, lastWifiStatus, forceWeatherUpdate and screenOff. alertsTaskCount and refreshCount appear in neither and only get Java's implicit zero. That static block runs exactly once, so there is no way back to a clean state short of the class being loaded again.

This matters because the fields carry real bookkeeping between runs. UpdateService assigns isUpdating and forceWeatherUpdate, logs lastWifiStatus, and reads manualRequest. WidgetScheduler uses lastUpdateTime to decide whether fifteen minutes have passed, and WidgetBroadcastReceiver branches on refreshCount. If a caller wants to start over, for example when the last widget is removed, it has to know and repeat every default itself. Spreading the defaults out like that is exactly how one flag gets left at a stale value.

I want one place that defines the initial values, and I want it to be callable. I am splitting it in two because the state has two clear layers. The first is the update bookkeeping: the three counters, manualRequest, isUpdating, forceWeatherUpdate, lastWifiStatus and lastUpdateTime. These describe the progress of update cycles and can sensibly be cleared while the widget is still configured. The second layer is the environment: preferences, theme, appContext, locationData, locationIndex, widgetUpdater, screenOff, the forecast type and view, isTablet and the weather provider. These are normally set up once by the scheduler. So a narrow reset covers the bookkeeping, and a full reset calls the narrow one first and then clears the environment.

The static block then collapses to a single call to the full reset, and the field initializers that duplicate those values go away. Every default is written once, in the full reset. Class loading still ends with the same values as today, because the static block is the last static element in textual order. It runs after all declarations, so nothing observes a field before it is set. forecastType still starts at forecast_default, forecastView at CurrentForecast, isTablet at false, lastUpdateTime at 0, isUpdating at true and the counters at 0. I keep the initializer on logActivity and leave it out of both resets, because it is a debugging switch and not widget state. Turning logging off as a side effect of a reset would hide exactly the runs someone wanted to log.

The weather provider needs some thought. getWeatherProvider creates it lazily and afterwards ignores the caller argument. The full reset sets it back to null, so the next call creates a fresh instance with whatever caller it is given. The comment on getWeatherProvider says the argument is ignored after the first call. That is no longer strictly true, so the comment should say the argument is ignored until the next reset. WidgetScheduler hands the provider to AppSettings.setInstance. After a full reset the scheduler's setup probably has to run again anyway to restore preferences and the theme, and that would pass the new provider along. Someone still has to confirm that in the scheduler. The narrow reset leaves the provider untouched, since clearing counters should not throw away the network-facing object.

I considered an alternative the code itself hints at: leave the static block alone and add a reset that repeats its assignments. That would keep two copies of every default, which is the awkwardness I am trying to remove. I also considered making getCurrentWeather respect locationIndex at the same time. Its comment states that it always reads location 0, and ScreenReceiver relies on what it returns today, so that is a separate question. The full reset does affect it indirectly: with locationData null, getCurrentWeather returns null, exactly as it does before the scheduler runs for the first time.

Here is a concrete case. Suppose that after some activity updateCounter is 5, refreshCount is 2, isUpdating is false, forceWeatherUpdate is true, locationIndex is 2 and lastUpdateTime holds some past millisecond value. Today nothing in the class can undo any of that. After the narrow reset, updateCounter and refreshCount are 0, isUpdating is true, forceWeatherUpdate is false and lastUpdateTime is 0. The next scheduler check therefore sees more than 900000 ms elapsed and updates. locationIndex stays 2 and preferences stay usable. After the full reset, locationIndex is also 0, and preferences, theme, appContext and widgetUpdater are null. getCurrentWeather returns null until the location data is assigned again.

One edge case is calling setDefaultLanguage after a full reset. preferences is null then, and the method's existing catch already prints and ignores the resulting exception, so nothing new breaks there. It simply does nothing until preferences are assigned again. The class comment says setDefaultLanguage and getCurrentWeather assume earlier setup. That remains true, and I extend the class comment to say that the fields can be returned to their starting values, either all of them or just the update counters and flags.

I am not adding locking. The fields were never synchronized, and every existing reader writes them directly. A reset is meant to be called from the same places that already assign these fields, so it carries the same assumptions as the code around it. No caller's behaviour changes unless it calls one of the new resets. Every existing field keeps its name, type and starting value, so the direct reads and writes in the service, the receivers, the scheduler and the logging code compile and behave as before.

A test should pin down three things. First, a freshly loaded class has the same values as before: isUpdating true, forecastType forecast_default, forecastView CurrentForecast, everything else zero, false or null. Second, the narrow reset restores the counters and flags but leaves locationIndex, preferences and a previously created provider in place. Third, the full reset additionally nulls the environment, so getWeatherProvider returns a different instance afterwards and logActivity keeps its value across both resets.

@@ -3,6 +3,8 @@
  * selected location index, update counters and flags, and a lazily created weather provider.
  * Callers read and write the public fields directly. setDefaultLanguage and getCurrentWeather
  * assume that preferences and the location data were assigned before they run.
+ * Every field except logActivity can be returned to its starting value without restarting the
+ * process, either all at once or only the update counters and flags.
  */
 package com.zalrotra.arabdigitalclockweather;
 
@@ -20,7 +22,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "FieldMayBeFinal", "SameReturnValue"})
 public final class AppState {
 
-    // Lazily created singleton; after the first call the caller argument is ignored.
+    // Lazily created singleton; until the next full reset the caller argument of later calls
+    // is ignored.
     public static DigWidgetInterface getWeatherProvider(String caller) {
         if (weatherProvider == null) {
             weatherProvider = new DigWidgetInterface(caller);
@@ -53,8 +56,43 @@
 
     }
 
+    // Puts the update bookkeeping back to its starting values: the counters, the manual request,
+    // the updating and forced-update flags, the last Wi-Fi status and the last update time.
+    // Preferences, theme, locations, the selected index and the weather provider are left alone.
+    public static void resetUpdateState() {
+        updateCounter = 0;
+        alertsTaskCount = 0;
+        refreshCount = 0;
+        manualRequest = false;
+        isUpdating = true;
+        forceWeatherUpdate = false;
+        lastWifiStatus = 0;
+        lastUpdateTime = 0;
+    }
+
+    // Puts every field back to the value it has when the class is first loaded, so the widget
+    // code can start over without the process being restarted. The weather provider is dropped
+    // and created again by the next getWeatherProvider call. logActivity is a debugging switch
+    // and keeps its current value.
+    public static void reset() {
+        resetUpdateState();
+        weatherProvider = null;
+        locationData = null;
+        preferences = null;
+        theme = null;
+        appContext = null;
+        locationIndex = 0;
+        widgetUpdater = null;
+        screenOff = false;
+        forecastType = ForecastType.forecast_default;
+        forecastView = ForecastViewType.CurrentForecast;
+        isTablet = false;
+    }
+
     public static boolean logActivity = false;
-    private static DigWidgetInterface weatherProvider = null;
+
+    // The starting values of all fields below are set in one place, reset().
+    private static DigWidgetInterface weatherProvider;
 
     public static int updateCounter, alertsTaskCount, refreshCount;
     public static Locations locationData;
@@ -68,23 +106,12 @@
     public static int lastWifiStatus;
     public static boolean forceWeatherUpdate;
     public static boolean screenOff;
-    public static ForecastType forecastType = ForecastType.forecast_default;
-    public static ForecastViewType forecastView = ForecastViewType.CurrentForecast;
-    public static boolean isTablet = false;
-    public static long lastUpdateTime = 0;
+    public static ForecastType forecastType;
+    public static ForecastViewType forecastView;
+    public static boolean isTablet;
+    public static long lastUpdateTime;
 
     static {
-        updateCounter = 0;
-        locationData = null;
-        manualRequest = false;
-        isUpdating = true;
-        preferences = null;
-        theme = null;
-        appContext = null;
-        locationIndex = 0;
-        widgetUpdater = null;
-        lastWifiStatus = 0;
-        forceWeatherUpdate = false;
-        screenOff = false;
+        reset();
     }
 }
